The last known location comes back poorer than it was saved. Only the zh name and the position are kept, so after a restart the point has no city, district, town, province or address, and a Uyghur user sees the Chinese name even when the ug name was known at the time of saving. Please make the remembered location keep its descriptive texts and city code in both languages. Locations saved by the current version must still load as they do now, and a location saved without a ug name must never come back with one from an earlier place.

Today saveLastLocation takes the zh record from the point and writes three values: lastLocation.name, lastLocation.lat and lastLocation.lon. Its own comment says that it stores only the zh name and coordinates. getLastLocation reads the same three values and, when the sum of the coordinates is positive, returns a MapPoint made from name, lat and lon alone. Everything else that the record knew at saving time is gone.

The loss shows most clearly in the second language. The point returned from getLastLocation has no ug record of its own, and the header comment says that getUg, on finding null, copies zh. So a reader who uses ug gets the zh text under a ug label. The correct text was often in memory when the location was saved; it was simply never written.

Suppose the saved point has zh name "大巴扎", city "乌鲁木齐市" and city code 10, and a ug record named "Chong Bazar", at 43.786131, 87.624421. With the present lines, the restored point has the zh name and the position as floats, a null city and city code 0, and getUg yields "大巴扎". With the new lines, the zh record comes back with "乌鲁木齐市" and 10, and the ug record comes back with "Chong Bazar" and whatever city and district it held.

I keep the existing keys exactly as they are spelled. The zh prefix is "lastLocation.", so the name still lands in lastLocation.name and the coordinates in lastLocation.lat and lastLocation.lon, still as floats. The additional zh texts sit beside them, and the ug texts go under "lastLocation.ug.". Data saved by the current version therefore needs no migration: the missing strings read as null, the missing city code reads as 0, and the missing ug name means that no ug record is built.

One alternative is to translate on load by calling fillUgFromZh. That needs no new keys, but it replaces a name that may have come from a curated row with a machine translation, and it puts translation work into what is now a plain read of preferences. It also does nothing for the zh city and district, which would still be missing. Storing what was known is simpler and more faithful.

Another alternative is to reuse the Parcel form, since both records already travel that way. A Parcel is meant for moving data between components and not for storage, so its bytes should not end up in preferences. Separate keys are easy to read, tolerate absent values and can grow without breaking older saves.

The reading and writing of the texts belongs in PointData, because both languages need precisely the same list of fields. A small writer and a small reader, each given a key prefix, let the two records share that list. I keep them package-private: only MapPoint needs them, and there is no reason to widen what other components can call.

The position is handled apart from the texts. It is written once from zh, and getLastLocation passes the same lat and lon to both records. The two languages describe one place, so a second pair of floats would only create a chance for them to disagree. The positive-sum test and the fallback to newDaBaza stay as they are.

The save must not call getUg. Since that method fills a missing record with a copy of zh, it would change the caller's point and would also store Chinese text as if it were a ug name. I read the ugData field directly instead. If it is null or its name is empty, nothing is stored for ug, and the restored point gets its ug record on demand, just as it does today.

That leads to the case I consider most important: leftovers. Say one run saves a point with the ug name "Chong Bazar", and the next run saves a different point that has no ug record. If the second save merely skipped the ug part, loading would pair the new zh name with the old ug name. So the save removes all the ug texts in that case. Inside the writer a null string has the same effect, because putString with null removes the key, so a zh record without a town also drops the previous town.

City code needs a little care. The header comment says that PointData looks up its city in the application database lazily, and getCityCode probably triggers that lookup when the code is 0. The commit here runs on the calling thread, and I do not want to add a database query to it. The writer therefore stores the field as it stands, and a 0 stays 0 and can still be resolved later. In the same spirit it stores the displayName field and not the getter, so that a fallback value is not frozen into the preferences.

I leave pcasId and the cached Pcas objects out. An id refers to a row in the local database, and I assume that database can be replaced between runs, in which case a stored id would silently point to another place. The texts and the city code are enough to look up the area again.

Callers will notice two things: the restored point may now carry a city, district, town, province, address and display name, and its ug record may already be present. That is the purpose of the work, but code that compares another place's city with the last location will probably start finding matches where it used to see null, so such label code is worth checking. The lastLocationSaved guard is untouched, so only the first saved point of a process is kept, together with whatever ug texts it has at that moment.

Tests should pin down four things. A point with both records should survive a save and a load with all its texts and its city code, with the position equal to float precision. Preferences holding only the three old keys should give the old result, with ugData null. Saving a point without a ug name over one that had it should leave no ug text behind, and should leave the passed point's ugData null if it was null. Finally, empty preferences should still give the bazaar point. Each test that saves has to reset lastLocationSaved first, because otherwise the second save does nothing.

@@ -5,7 +5,8 @@
  * the zh record. The ug record is made on demand: copied from zh when getUg finds it null, or
  * translated field by field by fillUgFromZh. PointData lazily looks up and caches its city and
  * area Pcas in the application database, and both records travel between components as Parcelable
- * extras.
+ * extras. The last known location is also kept in the default shared preferences, with the texts
+ * of both records, so that it survives a restart.
  */
 package app.map2;
 
@@ -48,6 +49,12 @@
     public static final String ugKey = MapApplication.EXT_ + "Point.ug";
     public static final String zhKey = MapApplication.EXT_ + "Point.zh";
     /**
+     * Preference key prefixes of the last location, one for each language. The coordinates are
+     * stored once, under the zh prefix, and hold for both records.
+     */
+    private static final String lastLocationZhPrefix = "lastLocation.";
+    private static final String lastLocationUgPrefix = "lastLocation.ug.";
+    /**
      * Primary record: getName, getLat, getLon, update and the midpoint helpers all read or change
      * only this one.
      */
@@ -61,14 +68,21 @@
      * Coordinates are stored as floats, so a restored point is slightly less precise than the
      * saved one. If nothing was saved, both reads default to 0, the sum is not positive, and the
      * fixed bazaar point is returned instead.
+     *
+     * The ug record is restored only when a ug name was saved. Otherwise it stays null, and getUg
+     * fills it from zh as for any other point. Texts that were never saved come back as null.
      */
     public static MapPoint getLastLocation(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String name = sp.getString("lastLocation.name", null);
-        double lat = sp.getFloat("lastLocation.lat", 0);
-        double lon = sp.getFloat("lastLocation.lon", 0);
+        double lat = sp.getFloat(lastLocationZhPrefix + "lat", 0);
+        double lon = sp.getFloat(lastLocationZhPrefix + "lon", 0);
         if (lat + lon > 0) {
-            return new MapPoint(name, lat, lon);
+            PointData zh = PointData.readPlace(sp, lastLocationZhPrefix, lat, lon);
+            PointData ug = null;
+            if (sp.contains(lastLocationUgPrefix + "name")) {
+                ug = PointData.readPlace(sp, lastLocationUgPrefix, lat, lon);
+            }
+            return new MapPoint(zh, ug);
         } else {
             return newDaBaza();
         }
@@ -81,8 +95,11 @@
     public static boolean lastLocationSaved = false;
 
     /**
-     * Stores only the zh name and coordinates. A lat of 43.786131 is written as the nearest float.
-     * commit writes synchronously on the calling thread.
+     * Stores the zh coordinates and the texts and city code of both records. A lat of 43.786131 is
+     * written as the nearest float. commit writes synchronously on the calling thread.
+     *
+     * A point without a ug name clears the ug texts of the location saved before it, so that the
+     * names of two different places are never paired. The given point itself is not changed.
      */
     public static void saveLastLocation(Context context, MapPoint p) {
         if (lastLocationSaved) {
@@ -93,9 +110,17 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         PointData zh = p.getZh();
-        editor.putString("lastLocation.name", zh.getName());
-        editor.putFloat("lastLocation.lat", (float)zh.getLat());
-        editor.putFloat("lastLocation.lon", (float)zh.getLon());
+        zh.writePlace(editor, lastLocationZhPrefix);
+        editor.putFloat(lastLocationZhPrefix + "lat", (float)zh.getLat());
+        editor.putFloat(lastLocationZhPrefix + "lon", (float)zh.getLon());
+        // The field is read directly because getUg would fill a missing record with zh texts,
+        // which would then be stored as if they were ug.
+        PointData ug = p.ugData;
+        if (ug != null && !TextUtils.isEmpty(ug.getName())) {
+            ug.writePlace(editor, lastLocationUgPrefix);
+        } else {
+            PointData.clearPlace(editor, lastLocationUgPrefix);
+        }
         editor.commit();
     }
 
@@ -591,6 +616,26 @@
             province = TextUtils.isEmpty(inStr) ? null : inStr;
         }
 
+        /**
+         * Builds a record from the values writePlace stored under the same prefix. The position is
+         * given by the caller, because it is stored once for both languages. A missing text gives
+         * null and a missing city code gives 0, which means unknown.
+         */
+        static PointData readPlace(SharedPreferences sp, String prefix, double lat, double lon) {
+            PointData result = new PointData(
+                    sp.getString(prefix + "name", null),
+                    lat,
+                    lon,
+                    sp.getString(prefix + "address", null),
+                    sp.getString(prefix + "city", null),
+                    sp.getString(prefix + "displayName", null),
+                    sp.getString(prefix + "district", null),
+                    sp.getInt(prefix + "cityCode", 0));
+            result.town = sp.getString(prefix + "town", null);
+            result.province = sp.getString(prefix + "province", null);
+            return result;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -895,6 +940,39 @@
         }
 
         /**
+         * Puts the texts and the city code of this record into the editor; applying them is left
+         * to the caller. A null text removes its key, so nothing of an earlier place remains.
+         * displayName and cityCode are taken from the fields and not from their getters, which
+         * keeps the name fallback out of the stored data and avoids a database lookup. pcasId is
+         * left out because it is only a row id of the local database.
+         */
+        void writePlace(SharedPreferences.Editor editor, String prefix) {
+            editor.putString(prefix + "name", name);
+            editor.putString(prefix + "address", address);
+            editor.putString(prefix + "city", city);
+            editor.putString(prefix + "displayName", displayName);
+            editor.putString(prefix + "district", district);
+            editor.putString(prefix + "town", town);
+            editor.putString(prefix + "province", province);
+            editor.putInt(prefix + "cityCode", cityCode);
+        }
+
+        /**
+         * Removes every key that writePlace uses under the prefix. The two lists of keys have to
+         * stay the same.
+         */
+        static void clearPlace(SharedPreferences.Editor editor, String prefix) {
+            editor.remove(prefix + "name");
+            editor.remove(prefix + "address");
+            editor.remove(prefix + "city");
+            editor.remove(prefix + "displayName");
+            editor.remove(prefix + "district");
+            editor.remove(prefix + "town");
+            editor.remove(prefix + "province");
+            editor.remove(prefix + "cityCode");
+        }
+
+        /**
          * A null or whitespace-only name is replaced by a label built from the record's
          * coordinates by RouteItem.getLatLonStr, which is given the same place as both of its
          * arguments.
